A storage extent gives its size only as raw block counts, so every caller must multiply by the block size itself and can easily overflow a long. Let callers ask an extent directly for its total and consumable size in bytes, exact for any values, with null when a needed figure is unset.

Today getConsumableBlocks hands back the stored UnsignedInteger64 and nothing more. A block count alone says little about size: 2097152 blocks is one gibibyte at 512 bytes per block and eight at 4096. Anyone who wants bytes has to fetch the block size too, deal with either figure being null, and choose a numeric type for the product. The total block count has the same need, so I want to answer both questions on the extent itself.

The main decision is the return type. The factors are unsigned 64-bit values, so their product may not fit in a long, nor in another UnsignedInteger64. With a block size of 512 and 36028797018963968 blocks the exact answer is 18446744073709551616, which long arithmetic wraps to 0. BigInteger holds it exactly, and UnsignedInteger64 converts to it directly, so I need that one import. I compute the value on each call instead of storing it, because a stored copy would go stale as soon as a setter such as setConsumableBlocks ran.

If the block size or the relevant count is null, the answer is null and not zero. Zero would claim an empty extent when the size is really unknown. A count that is present and equal to zero still gives zero. The two sizes are independent: with a block size of 512, 2097152 total blocks and no consumable count, the total is 1073741824 and the consumable size is null. One private helper holds the null check and the multiplication, so the two methods cannot drift apart.

The existing accessors keep their results, and CimMemory, which extends this class, simply inherits the new methods. Tests should pin down the ordinary 512-byte case, the product beyond 64 bits, a zero count, and null for a missing block size and for each missing count. A further check should change the block size after a first call and confirm that the next answer follows it.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -183,6 +184,28 @@
 
     public UnsignedInteger64 getConsumableBlocks() {
         return ConsumableBlocks;
+    }
+
+    /**
+     * Returns BlockSize times NumberOfBlocks, or null when either of them is unset.
+     */
+    public BigInteger getCapacityInBytes() {
+        return blocksToBytes(NumberOfBlocks);
+    }
+
+    /**
+     * Returns BlockSize times ConsumableBlocks, or null when either of them is unset.
+     */
+    public BigInteger getConsumableCapacityInBytes() {
+        return blocksToBytes(ConsumableBlocks);
+    }
+
+    private BigInteger blocksToBytes(UnsignedInteger64 blocks) {
+        if (BlockSize == null || blocks == null) {
+            return null;
+        }
+        // The product of two unsigned 64-bit values may not fit in a long.
+        return BlockSize.bigIntegerValue().multiply(blocks.bigIntegerValue());
     }
 
     public void setIsBasedOnUnderlyingRedundancy(boolean IsBasedOnUnderlyingRedundancy) {
